The mail page tests check most of their output with assertTrue(page.contains(...)). Most of those calls carry no message, and several join two fragments with && or ||. When one fails, JUnit reports a bare AssertionError that says neither which fragment was missing nor what the page held. The ellipsis check counts pieces from a regex split rather than counting markers.

Each content check should name its fragment and show the text it searched. The ellipsis check should count the markers themselves. Every current check must stay as strict as it is now.

The tests in this class render a page into a CLOB or a BLOB, turn it into a string, and then look for HTML fragments in it. The lookups use one pattern throughout: assertTrue(page.contains(fragment)). In formatMailWritesTheMessagePage only the first of those calls passes page as the failure message. The rest pass nothing. Three of them also test two fragments at once: the Date and To headers, the Previous and Next links, and the msgid=6 and msgid=25 links. One assertFalse tests msgid=5 and msgid=26 together with ||.

This pattern is weak at the moment it matters most, which is when a test fails. assertTrue with no message throws an AssertionError whose message is null. Suppose the escaping of the body changes and "See &lt;this&gt;." no longer appears. The report says java.lang.AssertionError and gives only a line number. The reader has to open the test, copy out the fragment and rerun the test in a debugger to see the page. For the && cases it is worse, because the report cannot even say which of the two fragments is missing.

The other tests use the same idiom. formatMailListsAllMailingLists passes page as a message for its first check and nothing for the next two. The error page test joins two contains calls on clob.toString() with && and passes no message. The readAttach error loop checks new String(blob.getBytes()).contains(...) with no message. In that loop a failure also does not say which of the three cases broke.

The ellipsis check has a problem of its own. It asserts that page.split with a regex for the marker returns three pieces. It relies on two markers cutting the page into three parts, and the comment above it has to explain that. split also drops trailing empty strings. If the page ever ended right after the second marker, the split would return two pieces, and the test would fail although two markers are there. When the check fails, the numbers in the report count pieces, not markers, so a reader has to subtract one in their head. The regex also has to escape the dots of the marker.

My fix is a small pair of private assertion helpers, assertContains and assertLacks, each taking the text and the fragment. They call assertTrue or assertFalse on text.contains(fragment), with a message that quotes the fragment and then the whole text. For the ellipsis check I add occurrences(text, fragment). It counts non-overlapping literal matches with indexOf, stepping past each match by the fragment length. The check then becomes assertEquals(page, 2, occurrences(page, marker)). The expected count is now the number of markers, the marker is written as plain text with no regex escaping, and the page is attached as the message.

I also considered Hamcrest's containsString with assertThat. JUnit 4 ships with Hamcrest core, so it would probably be available, and its failure output is good. But the file imports only org.junit.Assert methods, and Assert.assertThat is deprecated in recent JUnit 4 releases. Three short helpers keep the file within its current imports and read just as well at the call sites. A message string added to each existing assertTrue would also work. But it would repeat the fragment twice on every line, and the two copies could drift apart.

Each compound condition becomes separate checks. assertTrue(a && b) is exactly two assertContains calls, and assertFalse(a || b) is exactly two assertLacks calls. No check gets looser. They only fail separately now. The long From line check keeps its full fragment, the escaped angle brackets and the newline before the Message #15 cell, so its strictness is unchanged. The Subject check keeps its trailing "<". The 9002 absence check keeps the same fragment, "mlid=9002".

In the error page test the text comes from clob.toString(), which the old line called twice. I read it once into a local named page and run two assertContains calls on it. The status check above it already passes status as its message, and startsWith is not the pattern I am replacing, so it stays as it is. In the readAttach loop the BLOB text still comes from new String(blob.getBytes()), so the charset handling does not change. Only the assertion around it changes, and its message now shows the error page that was written.

Here is one concrete case. Say the Next link is missing from the message page. Today the assertTrue on the Previous and Next links fails with a null message, and nothing says whether Previous, Next or both are at fault. With the new checks, the Previous link check passes. The Next link check then fails with a message starting "expected to find", followed by "msgid=16'>Next Message</a> | " on its own line and then the whole rendered page. That is enough to diagnose the problem from the report alone.

For the ellipsis, take a page that contains the marker twice, before the link to 6 and after the link to 25, with more HTML after it. Today split returns three pieces and assertEquals(3, ...) passes. occurrences returns 2, and assertEquals(page, 2, ...) passes. Now suppose a third marker appears. Today the report says expected 3 but was 4, and the reader must work out what a piece means. The new report says expected 2 but was 3 and prints the page. The trailing-empty case described above no longer makes the check fail, because occurrences counts matches and builds no pieces.

The new helpers need some care at their edges. occurrences must move forward past each match. I resume at the match position plus the fragment length, so the loop ends as long as the fragment is not empty, and every call site passes a literal marker that is not empty. Since the marker cannot overlap itself, counting non-overlapping matches gives the same number as counting all matches. The helpers are private and static, and they live beside the setup and teardown methods. Every test method keeps its name and its JUnit annotations, so the runner sees the same tests.

Some comments have to change with the code. The comment above the ellipsis check says that three pieces mean exactly two markers. That is no longer how the check works, so I reword it to speak of exactly two markers, one before 6 and one after 25. The other comments describe what the page should contain, and they stay true. assertTrue and assertFalse are still used, both inside the helpers and in the status check, so the static imports stay. No new imports are needed.

What the tests pin down does not change. The page must still contain the escaped headers, the attachment link numbered from 1 with %20 left undecoded, and the Previous and Next links. It must still show the count of 30 and the window from 6 to 25 around message 15, with exactly two ellipsis markers. The table of all lists must give list 9001 a link and list 9002 none. The error page must name the missing 99.html. The difference is that each of these facts now fails separately and shows the text it searched.

@@ -81,30 +81,62 @@
         conn.createStatement().execute("DELETE FROM WK$MAILLIST WHERE LID IN (9001, 9002)");
     }
 
+    /**
+     * Fails, naming the fragment and showing the whole text, when text does not contain fragment.
+     */
+    private static void assertContains(String text, String fragment)
+    {
+        assertTrue("expected to find\n" + fragment + "\nin\n" + text, text.contains(fragment));
+    }
+
+    /**
+     * Fails, naming the fragment and showing the whole text, when text contains fragment.
+     */
+    private static void assertLacks(String text, String fragment)
+    {
+        assertFalse("did not expect to find\n" + fragment + "\nin\n" + text, text.contains(fragment));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of fragment in text, matching it literally.
+     */
+    private static int occurrences(String text, String fragment)
+    {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void formatMailWritesTheMessagePage()
     {
         assertEquals("OK", GetMailPage.formatMail(dir, 9001, 15, clob));
         String page = clob.toString();
         // Header values come out HTML-escaped, and the message number sits beside the From line.
-        assertTrue(page, page.contains("<b>From:</b></font></td><td><font class=header>Ann &lt;ann@example.org&gt;"
-            + "</font></td><td align=right>\n<font class=header>Message #15</font>"));
-        assertTrue(page.contains("<b>Subject:</b></font></td><td><font class=header>Fish &amp; chips<"));
-        assertTrue(page.contains("<b>Date:</b>") && page.contains("<b>To:</b>"));
+        assertContains(page, "<b>From:</b></font></td><td><font class=header>Ann &lt;ann@example.org&gt;"
+            + "</font></td><td align=right>\n<font class=header>Message #15</font>");
+        assertContains(page, "<b>Subject:</b></font></td><td><font class=header>Fish &amp; chips<");
+        assertContains(page, "<b>Date:</b>");
+        assertContains(page, "<b>To:</b>");
         // Attachments are numbered from 1, and the display name is shown as stored, with %20 left
         // undecoded.
-        assertTrue(page.contains("<li> <a href='wk_qutil.display_attach?mlid=9001&msgid=15&attach=1'>notes%20one</a>"));
-        assertTrue(page.contains("See &lt;this&gt;."));
-        assertTrue(page.contains("msgid=14'>Previous Message</a> | ") && page.contains("msgid=16'>Next Message</a> | "));
-        assertTrue(page.contains("<b>30</b> messages"));
+        assertContains(page, "<li> <a href='wk_qutil.display_attach?mlid=9001&msgid=15&attach=1'>notes%20one</a>");
+        assertContains(page, "See &lt;this&gt;.");
+        assertContains(page, "msgid=14'>Previous Message</a> | ");
+        assertContains(page, "msgid=16'>Next Message</a> | ");
+        assertContains(page, "<b>30</b> messages");
         // the axis around message 15 of 30: ..., 6 to 25, ...
-        assertTrue(page.contains("<font class='normal'><b>&gt;15&lt;</b></font>"));
+        assertContains(page, "<font class='normal'><b>&gt;15&lt;</b></font>");
         // For message 15 of 30, the page links 6 through 25: nine numbers before the current one
         // and ten after it.
-        assertTrue(page.contains("mlid=9001&msgid=6'>") && page.contains("mlid=9001&msgid=25'>"));
-        assertFalse(page.contains("msgid=5'>") || page.contains("msgid=26'>"));
-        // Three pieces mean exactly two ellipsis markers: one before 6 and one after 25.
-        assertEquals(3, page.split("<font class='normal'>\\.\\.\\.</font>").length);
+        assertContains(page, "mlid=9001&msgid=6'>");
+        assertContains(page, "mlid=9001&msgid=25'>");
+        assertLacks(page, "msgid=5'>");
+        assertLacks(page, "msgid=26'>");
+        // Exactly two ellipsis markers: one before 6 and one after 25.
+        assertEquals(page, 2, occurrences(page, "<font class='normal'>...</font>"));
     }
 
     @Test
@@ -113,11 +145,11 @@
         // A list id of -1 asks for the table of all mailing lists instead of one message.
         assertEquals("OK", GetMailPage.formatMail(dir, -1, 0, clob));
         String page = clob.toString();
-        assertTrue(page, page.contains("<a href='wk_qutil.display_email_url?mlid=9001&msgid=30'>Dev &lt;list&gt;</a>"));
-        assertTrue(page.contains("<font class=normal>Empty</font></td><td bgcolor=#f0f0e0><font class=normal>"
-            + "Nothing yet</font></td><td bgcolor=#f0f0e0><font class=normal>0</font>"));
+        assertContains(page, "<a href='wk_qutil.display_email_url?mlid=9001&msgid=30'>Dev &lt;list&gt;</a>");
+        assertContains(page, "<font class=normal>Empty</font></td><td bgcolor=#f0f0e0><font class=normal>"
+            + "Nothing yet</font></td><td bgcolor=#f0f0e0><font class=normal>0</font>");
         // A list with 0 messages gets no link, so mlid=9002 must not appear anywhere.
-        assertFalse(page.contains("mlid=9002"));
+        assertLacks(page, "mlid=9002");
     }
 
     @Test
@@ -127,7 +159,9 @@
         // the CLOB.
         String status = GetMailPage.formatMail(dir, 9001, 99, clob);
         assertTrue(status, status.startsWith("ERRORHTML readMail exception: java.io.IOException: file "));
-        assertTrue(clob.toString().contains("<pre>java.io.IOException: file ") && clob.toString().contains("99.html does not exist"));
+        String page = clob.toString();
+        assertContains(page, "<pre>java.io.IOException: file ");
+        assertContains(page, "99.html does not exist");
     }
 
     @Test
@@ -149,7 +183,7 @@
             String status = GetMailPage.readAttach(dir, 9001, Integer.parseInt(c[0]), Integer.parseInt(c[1]), blob);
             assertEquals("ERRORHTML attachment exception: java.lang.Exception: " + c[2], status);
             // The error page is also written into the BLOB, so the caller has something to show.
-            assertTrue(new String(blob.getBytes()).contains("<pre>java.lang.Exception: " + c[2]));
+            assertContains(new String(blob.getBytes()), "<pre>java.lang.Exception: " + c[2]);
         }
     }
 
